Let a list update say which parts of a ranked game entry changed. Today any notify that carries a payload refreshes only the vote count and the vote text, whatever the payload says. A changed rank, icon, name or evaluation stays stale until a notify with no payload rebinds the whole entry. Callers should be able to name the views to refresh, have exactly those refreshed, and combine several such requests in one bind. Naming a view the entry does not have should fail at once. Payloads passed today must keep refreshing the vote count and the vote text, and a bind without payloads must still refresh everything.

The component has two bind paths. The full one calls bindViewInner on all seven params objects: topGame, gameRank, gameIcon, gameName, voteValue, gameEvaluation and vote, in that order. The one that takes payloads first hands everything to the base class, then looks only at whether the list is empty. Empty means a full bind; anything else means voteValue and vote.

So the payload works as a flag and not as a message. Its content is never read, and the comment above the branch admits the consequence: a change to the rank, icon, name or evaluation shows up only after a notify with no payload. For a ranked list that is awkward, because a vote can move an entry up or down. The count and the rank then change together, yet the cheap path can show only one of them.

The caller's choice today is between a partial bind that leaves the rank stale and a full bind that reapplies the icon along with everything else. Reapplying an image to a row that is already on screen is probably the most wasteful part of that, and it is what a partial bind should avoid. What is missing is a way for the caller to say what it touched.

The vocabulary for that already exists. Every view has a string constant in ViewKey, so I can let a payload carry a set of those keys. That is better than a second set of flags or an enum, which would be one more list of the same seven views to keep in step with the first.

I considered accepting bare key strings as payloads. The trouble is that any string is a legal payload now and refreshes both vote views. If some caller already passes ViewKey.VOTE_KEY as a convenient tag, reading it literally would silently stop the vote count from refreshing. A dedicated type, RefreshPayload, removes the ambiguity: nobody can be passing one yet, so it can mean exactly what it names, and every other object keeps its present meaning.

That compatibility matters in practice. A presenter in the program changes the vote params, making the vote text non-clickable, and it probably follows that with a payload notify. Whatever object it sends is not a RefreshPayload, so collectViewKeys adds VOTE_VALUE_KEY and VOTE_KEY for it, and the same two views are bound in the same order as now.

Take a list holding the single string "voted". The present lines bind voteValue and then vote. Under the new lines the collected set is those two keys, the loop over ViewKey.ALL_KEYS reaches voteValue first and vote last, and the result is identical. Now take a list holding one RefreshPayload built from GAME_RANK_KEY. The present condition sees only a non-empty list, so it would bind the two vote views and leave the rank alone. The new lines bind gameRank and nothing else in that branch.

Payloads can pile up before a bind, so the list may hold more than one. I take the union. With a RefreshPayload for GAME_RANK_KEY and GAME_NAME_KEY next to the plain string "voted", the set has four keys and the views bind in the order gameRank, gameName, voteValue, vote. If two payloads name the same view it is bound once, because the keys go through a set before anything is applied.

I walk ViewKey.ALL_KEYS and test membership, instead of walking the collected set. That fixes the order to the one the full bind uses, regardless of the order in which requests arrive or how a hash set iterates. The full bind walks the same list, so both paths share one mapping from key to params object and view. Keeping seven direct calls in one method and seven cases in another would invite them to drift apart.

The mapping itself is a plain switch in bindViewByKey. A map from keys to params and views would have to cope with three different pairs of params and view types, constraint layout, text and drawee, and would probably need unchecked casts. The switch keeps each bindViewInner call typed exactly as it is now, with the same line event, extra bundle and component position. Its default branch throws, so a key added to ALL_KEYS without a case fails on the first full bind and does not quietly leave a view blank.

A wrong key deserves an early failure too. If RefreshPayload accepted any string, a typo or a key belonging to a similar component would refresh nothing, and the bug would look like stale data. The constructor therefore checks each key against ALL_KEYS and throws IllegalArgumentException, which points at the caller that made the mistake and not at a later bind. A null key fails the same check. A payload built with no keys is allowed and asks for no views, which suits a caller that computes its keys and finds none changed.

Two limits are worth being clear about. TOP_GAME_KEY refreshes the container's own params only; it does not stand for the six views inside it, and a caller who wants everything should still notify without a payload. Also, the call to the base class stays first on the payload path, as it is now. I leave it alone, but whether that base method binds anything by itself still has to be checked, since it decides how narrow the refresh is overall.

The comments have to move with the behaviour. The file header says that a bind with payloads refreshes only the vote count and the vote text, and the note above the branch says that contents are ignored; both become false. The remark on ViewKey should also mention that payloads now use these keys, because that makes the constants part of what callers rely on.

Tests should pin down the empty list binding all seven views in their present order, an arbitrary object binding voteValue then vote, and a RefreshPayload binding only its named views. The mixed list above is worth a case for both the union and the order, as are duplicate keys across two payloads. Lastly, an unknown key must throw at construction, and every key in ALL_KEYS must reach its own view, which catches a swapped case in the switch.

@@ -3,9 +3,9 @@
  * name, a vote count, an evaluation text and a vote text. The ViewHolder finds the seven child
  * views once on creation. The ViewObject keeps one params object per view and tags each with a
  * ViewKey string in its constructor. A full bind lets every params object apply its state to its
- * matching view with the shared line event, extra bundle and component position; a bind with
- * payloads refreshes only the vote count and the vote text. The view object's parcel methods
- * delegate to the base class.
+ * matching view with the shared line event, extra bundle and component position. A bind with
+ * payloads refreshes the views that each RefreshPayload names; any other payload stands for the
+ * vote count and the vote text. The view object's parcel methods delegate to the base class.
  */
 package com.dallevex.fig.home.component;
 
@@ -31,7 +31,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallevex.fig.home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewComponent(319)
 public class FigPreReleaseItemComponent extends BaseListLineComponent<FigPreReleaseItemComponent.ViewHolder, FigPreReleaseItemComponent.ViewObject, FigPreReleaseItemComponent.Event> {
@@ -41,13 +45,9 @@
     
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback callback) {
-    	data.topGame.bindViewInner(activity, holder.mTopGame, getLineEvent(), data.extraBundle, mComponentPosition);
-    	data.gameRank.bindViewInner(activity, holder.mGameRank, getLineEvent(), data.extraBundle, mComponentPosition);
-    	data.gameIcon.bindViewInner(activity, holder.mGameIcon, getLineEvent(), data.extraBundle, mComponentPosition);
-    	data.gameName.bindViewInner(activity, holder.mGameName, getLineEvent(), data.extraBundle, mComponentPosition);
-    	data.voteValue.bindViewInner(activity, holder.mVoteValue, getLineEvent(), data.extraBundle, mComponentPosition);
-    	data.gameEvaluation.bindViewInner(activity, holder.mGameEvaluation, getLineEvent(), data.extraBundle, mComponentPosition);
-    	data.vote.bindViewInner(activity, holder.mVote, getLineEvent(), data.extraBundle, mComponentPosition);
+    	for (String viewKey : ViewKey.ALL_KEYS) {
+    		bindViewByKey(viewKey, activity, holder, data);
+    	}
     	
     }
 
@@ -55,14 +55,67 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback callback, List<Object> payloads) {
     	// The base class handles every bind first, whatever the payloads hold.
     	super.bindViewHolderInner(activity, holder, data, callback, payloads);
-    	// Empty payloads trigger the full bind; any non-empty list, regardless of its contents,
-    	// refreshes just the vote count and the vote text, so a change to the rank, icon, name or
-    	// evaluation only shows up after a notify with no payload.
+    	// Empty payloads trigger the full bind. Otherwise each view that at least one payload asks
+    	// for is bound once, in the same order as in the full bind.
     	if (payloads.isEmpty()) {
     		bindViewHolderInner(activity, holder, data, callback);
     	}else {
-    		data.voteValue.bindViewInner(activity, holder.mVoteValue, getLineEvent(), data.extraBundle, mComponentPosition);
-    		data.vote.bindViewInner(activity, holder.mVote, getLineEvent(), data.extraBundle, mComponentPosition);
+    		Set<String> viewKeys = collectViewKeys(payloads);
+    		for (String viewKey : ViewKey.ALL_KEYS) {
+    			if (viewKeys.contains(viewKey)) {
+    				bindViewByKey(viewKey, activity, holder, data);
+    			}
+    		}
+    	}
+    }
+
+
+    /**
+     * Joins the view keys of all payloads. A payload that is not a RefreshPayload stands for the
+     * vote count and the vote text.
+     */
+    private static Set<String> collectViewKeys(List<Object> payloads) {
+    	Set<String> viewKeys = new HashSet<>();
+    	for (Object payload : payloads) {
+    		if (payload instanceof RefreshPayload) {
+    			viewKeys.addAll(((RefreshPayload) payload).viewKeys);
+    		}else {
+    			viewKeys.add(ViewKey.VOTE_VALUE_KEY);
+    			viewKeys.add(ViewKey.VOTE_KEY);
+    		}
+    	}
+    	return viewKeys;
+    }
+
+    /**
+     * Applies the params object tagged with viewKey to its view. Every key in ViewKey.ALL_KEYS
+     * needs a case here.
+     */
+    private void bindViewByKey(String viewKey, Activity activity, ViewHolder holder, ViewObject data) {
+    	switch (viewKey) {
+    		case ViewKey.TOP_GAME_KEY:
+    			data.topGame.bindViewInner(activity, holder.mTopGame, getLineEvent(), data.extraBundle, mComponentPosition);
+    			break;
+    		case ViewKey.GAME_RANK_KEY:
+    			data.gameRank.bindViewInner(activity, holder.mGameRank, getLineEvent(), data.extraBundle, mComponentPosition);
+    			break;
+    		case ViewKey.GAME_ICON_KEY:
+    			data.gameIcon.bindViewInner(activity, holder.mGameIcon, getLineEvent(), data.extraBundle, mComponentPosition);
+    			break;
+    		case ViewKey.GAME_NAME_KEY:
+    			data.gameName.bindViewInner(activity, holder.mGameName, getLineEvent(), data.extraBundle, mComponentPosition);
+    			break;
+    		case ViewKey.VOTE_VALUE_KEY:
+    			data.voteValue.bindViewInner(activity, holder.mVoteValue, getLineEvent(), data.extraBundle, mComponentPosition);
+    			break;
+    		case ViewKey.GAME_EVALUATION_KEY:
+    			data.gameEvaluation.bindViewInner(activity, holder.mGameEvaluation, getLineEvent(), data.extraBundle, mComponentPosition);
+    			break;
+    		case ViewKey.VOTE_KEY:
+    			data.vote.bindViewInner(activity, holder.mVote, getLineEvent(), data.extraBundle, mComponentPosition);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("No view for key: " + viewKey);
     	}
     }
 
@@ -96,6 +149,28 @@
 }
 
 
+/**
+ * Notify payload that asks for a refresh of exactly the named views. TOP_GAME_KEY covers only the
+ * container itself, not the views inside it.
+ */
+public static class RefreshPayload {
+	private final Set<String> viewKeys = new HashSet<>();
+
+	/**
+	 * Takes keys from ViewKey. An unknown key is rejected here, because at bind time it would just
+	 * refresh nothing.
+	 */
+	public RefreshPayload(@NonNull String... viewKeys) {
+		for (String viewKey : viewKeys) {
+			if (!ViewKey.ALL_KEYS.contains(viewKey)) {
+				throw new IllegalArgumentException("Unknown view key: " + viewKey);
+			}
+			this.viewKeys.add(viewKey);
+		}
+	}
+}
+
+
 public static class ViewObject extends BaseViewObject implements Parcelable {
 	public ViewObject(){
 		// Field initializers run before this body even though they appear below it, so every
@@ -159,7 +234,8 @@
 public static class ViewKey {
 	/**
 	 * Each key joins this component's class name to a view name, which keeps it distinct from the
-	 * similarly named keys of the pre-release game component.
+	 * similarly named keys of the pre-release game component. A RefreshPayload names the views to
+	 * refresh by these keys.
 	 */
 	public final static String TOP_GAME_KEY = "FigPreReleaseItemComponent-TOP_GAME";
 	public final static String GAME_RANK_KEY = "FigPreReleaseItemComponent-GAME_RANK";
@@ -168,6 +244,18 @@
 	public final static String VOTE_VALUE_KEY = "FigPreReleaseItemComponent-VOTE_VALUE";
 	public final static String GAME_EVALUATION_KEY = "FigPreReleaseItemComponent-GAME_EVALUATION";
 	public final static String VOTE_KEY = "FigPreReleaseItemComponent-VOTE";
+
+	/**
+	 * All keys, in the order in which the views are bound.
+	 */
+	public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TOP_GAME_KEY,
+			GAME_RANK_KEY,
+			GAME_ICON_KEY,
+			GAME_NAME_KEY,
+			VOTE_VALUE_KEY,
+			GAME_EVALUATION_KEY,
+			VOTE_KEY));
 }
 
 public static class Event extends BaseLineEvent {
